The probe's check of the central server gives up on the first reply. When the central server says it is still starting up, or that it has lost its database connection, open fails at once, even though both states usually clear within moments. That forces every caller to build its own retry. open should check again after a pause, a bounded number of times, and fail only when the state persists or the reply shows a lasting problem. The retry count and the pause should be adjustable through the optional connectionCheckRetries and connectionCheckRetryInterval keys (milliseconds) in the properties passed to open.

Today open makes one request to the connection-check servlet and reads the reply line by line. The first known phrase decides the outcome. A 302, a standby message, "Startup", the shared-folder message, the database-disconnection message, and a success line without "OpManagerCentral" each throw a CommunicationException inside the try. The outer catch logs the failure and rethrows it as a new CommunicationException built from excp.toString(). Only an accepted success line gets past the finally block to the return of a new SPPHttpRequest. There is one attempt and no second look.

That is right for lasting conditions, but not for passing ones. "Central is in Startup Mode" describes a server that will be ready soon. "Database disconnection in Central" is usually a brief outage. Treating them like a 302 or a wrong-product reply means a probe that happens to start just before the central server finishes booting fails to open its channel. Whatever calls open then has to decide whether and when to try again. That policy belongs with the code that understands the reply phrases, so I want open to own it.

I will split the method in two. A private checkCentral keeps the current request, the parsing and the cleanup almost unchanged, and returns a boolean. It returns true on an accepted success line and false when the server reported a passing state and another attempt is still allowed. open becomes a loop. It calls checkCentral, returns the SPPHttpRequest when that gives true, and otherwise sleeps for the interval before the next attempt. checkCentral receives whether this is the last attempt, so on that attempt it behaves exactly as the current code does and throws.

To mark the passing states I set a local retryable flag immediately before the two throws that matter: the Startup branch and the database-disconnection branch. The catch block already sees every exception. If retryable is set and this is not the last attempt, it logs through OpManagerLogger.DISTERR.fail with a message saying a retry follows, then returns false. Otherwise it runs the existing log-and-rethrow lines unchanged. Because the return happens inside the try/catch, the finally block still closes the reader and disconnects the connection, so no socket is held while waiting.

I considered a dedicated exception subclass for the passing states, caught in open. I prefer the flag. It keeps the final exception exactly as today, a CommunicationException carrying the inner exception's toString(), which callers may be matching or showing. It also avoids depending on how CommunicationException can be subclassed. I also considered retrying any IOException, such as a refused connection or a read timeout. I am deliberately not doing that. A central server that is truly down would then cost several full connect timeouts before the failure surfaces, and the current code already reports that case clearly. The same goes for "Standby", which is a long-lived role, not a boot phase, and for the reply that ends with no success line, which the code already treats as the central server being down.

The settings come from the params argument that open receives and currently ignores. A small helper reads an integer property and falls back to the default when params is null, the key is missing, the value does not parse, or the value is negative. Callers that pass null or an empty Properties therefore still work. The keys are named connectionCheckRetries and connectionCheckRetryInterval. I keep them as constants at the top of the class next to the defaults: three retries and a 10000 ms pause. Trimming the value before parsing tolerates stray whitespace from configuration files.

The loop condition needs care. attempt starts at 0 and lastAttempt is attempt >= retries. With retries at 0, the very first call is the last attempt, so open behaves exactly as it does now. That gives callers a way back to the old behaviour. With the default of 3, there are up to four requests and three pauses. The loop is an unconditional for(;;) whose body either returns or throws, so the method needs no return after it.

An interrupted sleep should not be swallowed. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw a CommunicationException that names the host and port. That gives the caller a clear failure instead of a silent further attempt, and code higher up can still see the interrupt. An interval of 0 simply retries immediately, which is legitimate for tests.

Here is an example. Suppose the first reply holds a line containing "Startup" and the next one holds "Started Successfully" with "OpManagerCentral". Today open throws after the first request, and the message is the inner exception's toString(), ending in "Central is in Startup Mode". With the new code and default params, the first checkCentral sees retryable set and lastAttempt false, logs, and returns false. open sleeps 10000 ms, the second request hits the success branch, and open returns a new SPPHttpRequest for the same serverAddress and serverport.

A second example is a reply whose success line lacks "OpManagerCentral". Both today and afterwards it throws at once with the "OpManager/OpManagerProbe may be running on http://..." text wrapped as before, because retryable stays false. A central server that reports "Startup" on every request with connectionCheckRetries set to 1 gets two requests and one pause. The second throws the same exception the current code throws after its single attempt.

Host and port are still read once, before the loop. The returned request therefore targets the server that passed the check, and the method comment keeps that sentence and gains one about retries. The file header currently says every outcome other than an accepted success line is raised. That is no longer true for the first attempts, so I reword it to describe the retry and to say cleanup happens after each attempt. The comment above the final return also changes, because that spot now returns true from checkCentral rather than building the request.

A test should stub the servlet to answer "Startup" a set number of times and then succeed. It should check that open returns a request when the count is within connectionCheckRetries and throws when it is not, using an interval of 0 to keep the test fast. Further cases should cover an immediate throw with no pause for a 302, a standby line and a wrong-product line, and a null params argument using the defaults. A malformed or negative retry value should fall back to the default instead of failing.

@@ -2,9 +2,11 @@
  * Checks the central server over plain HTTP before handing out a channel. open requests a
  * connection-check servlet on the configured host and port, scans the reply for known status
  * phrases, and returns a new SPPHttpRequest only when a success line also contains the expected
- * central marker. Any other outcome, including a 302 or a reply with no success line, is raised as
- * a CommunicationException. The reader and connection are released in the finally block. init and
- * shutdown do nothing.
+ * central marker. A reply that reports startup mode or a database disconnection is checked again
+ * after a pause, up to a retry count that the open parameters may set. Any other outcome, including
+ * a 302 or a reply with no success line, and a not-ready state on the last attempt, is raised as a
+ * CommunicationException. The reader and connection are released in the finally block after each
+ * attempt. init and shutdown do nothing.
  */
 package com.me.opmanager.extranet.remote.communication.http.probe;
 
@@ -27,6 +29,13 @@
 
 public class HTTPProbeCommInit implements SPPCommInitIfc {
 
+    // Optional keys in the Properties passed to open that tune how often a central server that is
+    // starting up or has lost its database is checked again. The interval is in milliseconds.
+    private static final String RETRY_COUNT_PARAM = "connectionCheckRetries";
+    private static final String RETRY_INTERVAL_PARAM = "connectionCheckRetryInterval";
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_INTERVAL = 10000;
+
     public HTTPProbeCommInit(){
     }
     public void init(Properties args)throws CommunicationException{
@@ -34,14 +43,42 @@
 
     /**
      * Host and port are read once, so the returned request targets the same server that passed the
-     * check.
+     * check. A central server that reports startup mode or a database disconnection is checked
+     * again after a pause, up to the configured number of retries, before the failure is raised.
      */
     public SPPRegionalCommIfc open( Properties params)throws CommunicationException{
 	    String serverAddress = NOCServerCommAPI.getInstance().getNOCServerName();
 	    int serverport = NOCServerCommAPI.getInstance().getNOCServerPort();
+        int retries = getNonNegativeParam(params, RETRY_COUNT_PARAM, DEFAULT_RETRY_COUNT);
+        int retryInterval = getNonNegativeParam(params, RETRY_INTERVAL_PARAM, DEFAULT_RETRY_INTERVAL);
+        for(int attempt = 0; ; attempt++){
+            if(checkCentral(serverAddress, serverport, attempt >= retries)){
+                // The checked connection is already closed and is not reused.
+                return new SPPHttpRequest(serverAddress, serverport);
+            }
+            try{
+                Thread.sleep(retryInterval);
+            }
+            catch(InterruptedException ie){
+                Thread.currentThread().interrupt();
+                throw new CommunicationException("Interrupted while waiting to recheck Central server at "+serverAddress + ":"+serverport);
+            }
+        }
+    }
+
+    /**
+     * Requests the connection-check servlet once. Returns true when a success line with the central
+     * marker is found, and false when the central server reports a passing state and lastAttempt is
+     * false, so that the caller can check again. Every other outcome is raised as a
+     * CommunicationException.
+     */
+    private boolean checkCentral(String serverAddress, int serverport, boolean lastAttempt) throws CommunicationException{
         HttpURLConnection conn = null;
         String servlet = "/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet";
         BufferedReader in = null;
+        // Set just before a startup or database-disconnection state is raised, so the catch block
+        // can let open check again.
+        boolean retryable = false;
         try{
 			// to handle http protocol with higher jdk
             URL url = new URL(null,"http://"+serverAddress+":"+serverport+servlet,new DefaultURLStreamHandlerFactory().createURLStreamHandler("http"));
@@ -70,12 +107,14 @@
                     throw new CommunicationException("Standby Central is in Monitoring State");
                 }
                 else if(inputLine.indexOf("Startup") != -1){
+                    retryable = true;
                     throw new CommunicationException("Central is in Startup Mode");
                 }
                 else if (inputLine.indexOf("Shared Folder not accessible") != -1) {
 					throw new CommunicationException("Central shared folder not accessible");
 				}
                 else if(inputLine.indexOf("Database disconnection in Central") != -1){
+                    retryable = true;
                     throw new CommunicationException("Database disconnection in Central server");
                 }
                 else if(inputLine.indexOf("Successfully") != -1){
@@ -95,6 +134,12 @@
             }
         }
         catch(Exception excp){
+            // A passing state on an attempt that may still be retried is logged and reported back
+            // to open instead of being raised; the finally block still releases the connection.
+            if(retryable && !lastAttempt){
+	            OpManagerLogger.DISTERR.fail("Central not ready, connection check will be retried ", excp);
+                return false;
+            }
 	        OpManagerLogger.DISTERR.fail("Could not establish communication ", excp);
             throw new CommunicationException(excp.toString());
         }
@@ -113,9 +158,29 @@
                 conn = null;
             }
         }
-        // This is reached only after an accepted success line; the checked connection is already
-        // closed and is not reused.
-        return new SPPHttpRequest(serverAddress, serverport);
+        // This is reached only after an accepted success line.
+        return true;
+    }
+
+    /**
+     * Reads a non-negative whole number from params, falling back to defaultValue when params is
+     * null or the value is missing, malformed or negative.
+     */
+    private static int getNonNegativeParam(Properties params, String key, int defaultValue){
+        if(params == null){
+            return defaultValue;
+        }
+        String value = params.getProperty(key);
+        if(value == null){
+            return defaultValue;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch(NumberFormatException nfe){
+            return defaultValue;
+        }
     }
     
     public void shutdown()throws CommunicationException{
